Reading an m:alnAt attribute hands the raw text straight to the byte converter. A value such as "abc", an empty string, "300" or " 2 " is probably rejected there with an exception. That would abort reading the whole surrounding element, even though the attribute only carries an alignment hint.

Reading should be tolerant. A whole number from 0 to 255, optionally with surrounding XML whitespace, a leading plus sign or leading zeros, should be accepted. Anything else should be ignored, so the element keeps its previous value and parsing goes on. Valid values must behave exactly as they do now.

The attribute handling in readAttributes is small. It walks the attributes and skips namespace declarations. When the qualified name, or failing that the name from readQualifiedName, matches the single entry in alignAtTagNames, it does one thing: it passes parser.getValue() unchanged to XmlIntegerConverter.toByte and stores the result in alignAt. Both matching branches repeat that same two-line body. Nothing checks the text first.

The weakness is that the attribute value comes from a document, and documents are not always well-formed. A converter modelled on the XML integer conversions probably throws on text that is not a number, and on numbers that do not fit in a byte. The element is read from within its container's parser. The element is built directly from the reader by the box and run property elements. A throw here therefore probably takes down the read of the enclosing properties, not just this one hint. Losing a whole properties element because of a stray "abc" in an optional attribute is a poor trade.

What the value means also shapes the fix. Zero already serves as "not set": reset says so, and writeTo omits the attribute when the low eight bits are zero. So there is a natural fallback for a value we cannot read. We can leave the field alone. If nothing valid came before, that is 0 and nothing is written back. That matches how a missing attribute behaves today.

I will not wrap the toByte call in a try/catch. I do not know exactly which exception types it raises. Catching a broad runtime exception would also swallow failures that have nothing to do with the text. I want the accept/reject decision to be explicit and readable in this class. So I write a small parser, parseAlignAt. It returns the number when the text is acceptable and -1 otherwise, and a setter-style helper, applyAlignAtValue, stores it only when the result is not negative. That also removes the duplicated body in readAttributes: both branches now call the helper. The comment that each attribute is converted at most once stays true.

The accepted form follows the lexical rules for an XML integer restricted to 0..255. Leading and trailing XML whitespace is trimmed: space, tab, line feed and carriage return. An optional single '+' is allowed. Then there must be at least one digit and only digits. The value accumulates digit by digit, and the loop bails out as soon as it exceeds MAX_ALIGN_AT, which is 255. Because of that early exit, a long run of digits cannot overflow the int, and leading zeros are harmless since the running value stays 0 while they are read. A minus sign is rejected outright, since negative alignment positions make no sense.

Some examples, present against new. For alnAt="3", today toByte gives 3. Afterwards parseAlignAt returns 3, the field becomes 3, and writeTo still emits the attribute. For alnAt="abc", today the conversion probably throws and the container fails to load. Afterwards the first character is not a digit, the parser returns -1, the field stays at 0, reading continues, and writeTo writes a bare element. For alnAt="300", the running value is 30 after two digits and 300 after the third, which exceeds 255, so the result is -1 and the value is ignored. For alnAt=" 007 ", trimming leaves "007", the value is 7 and it is stored as 7.

The upper half of the range needs care. Values from 128 to 255 do not fit a signed Java byte. The writeTo comment already talks about negative byte values being written, and checks the low eight bits. So the stored form is clearly meant to be the low eight bits, and a cast from int to byte gives exactly that. For "200" the field becomes (byte) 200, which is -56, and its low eight bits are 200. writeTo still passes the byte to XmlIntegerConverter.toString as before. Whatever that produces for such bytes is unchanged. I assume toByte probably stored the same bit pattern for these values, but that is worth confirming with a test that round-trips "200" and "255".

Zero needs a word too. alnAt="0" parses as 0 and stores 0, which is exactly today's result. writeTo still drops it, so it is not written back. That behaviour predates this work, and I leave it alone. Changing it would alter output for callers that set 0 through setAlignAt, such as the run properties applier, which copies a byte straight in.

Duplicate attributes keep their present semantics for valid input: the last valid one wins. The only difference is that a later malformed duplicate no longer overwrites or aborts. It is ignored, so an earlier valid value survives. That seems the most useful reading of a half-broken document.

setAlignAt stays as it is. Code inside the program sets the value, not untrusted text, and every byte already has a defined meaning through the low-eight-bits rule in writeTo. Validating there would only risk breaking existing callers that pass converted bytes.

Several comments have to follow the behaviour. The class javadoc gains a sentence on the accepted range and on invalid values being ignored. The reset comment now mentions that 0 also stands in for a value that could not be read. The getAlignAt javadoc says what the getter returns when the attribute was missing or rejected. The writeTo comment notes that a rejected value is not written back, because the field simply still holds 0 or an earlier valid value.

No new imports are needed. The parser uses only String and char operations. XmlIntegerConverter stays referenced through its fully qualified name in writeTo, as before.

Tests should pin down several things. Valid forms parse to the expected bytes: "1", "+12", " 7 ", "007" and "255", the last reading back with low eight bits 255. Rejected forms leave getAlignAt at 0 and do not throw: "", "   ", "+", "-1", "256", "1.5", "abc", "1 2" and "99999999999". For duplicates, a valid value followed by an invalid one keeps the valid value. Finally, an element with an invalid attribute serializes through writeTo without any m:alnAt attribute, while an element with "3" serializes with it.

@@ -7,6 +7,9 @@
 
 /**
  * Element carrying a single m:alnAt byte attribute. Any child elements are skipped.
+ * <p>
+ * The attribute holds a whole number from 0 to 255. A value that is malformed or outside that
+ * range is ignored while reading, so the element keeps its previous value instead of failing.
  */
 public class AlignAtElementData extends XmlElementBase {
 
@@ -14,6 +17,11 @@
     private byte alignAt;
 
     /**
+     * Largest value the m:alnAt attribute can carry; it is stored as the low eight bits of a byte.
+     */
+    private static final int MAX_ALIGN_AT = 255;
+
+    /**
      * \brief Initializes a new instance of the AlignAt class.
      */
     public AlignAtElementData() {
@@ -22,14 +30,15 @@
 
     @Override
     protected void reset() {
-        // 0 doubles as "not set", because writeTo omits the attribute for it.
+        // 0 doubles as "not set", because writeTo omits the attribute for it. It also remains in
+        // place when the attribute value cannot be read.
         alignAt = 0;
     }
 
     /**
      * \brief gets align of equation type
      * 
-     * @return the value of property
+     * @return the value of property, or 0 when the attribute was absent or its value was rejected
      */
     public final byte getAlignAt() {
         return alignAt;
@@ -55,15 +64,13 @@
 
             parseLoopFlags = (attributeTagNames.indexOf(parser.getQualifiedName()) == 0);
             if (parseLoopFlags) {
-                String attrValue = parser.getValue();
-                this.alignAt = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toByte(attrValue);
+                applyAlignAtValue(parser.getValue());
             }
 
             // The second lookup runs only when the raw qualified name did not match, so each
             // attribute is converted at most once.
             if (!parseLoopFlags && attributeTagNames.indexOf(readQualifiedName(parser)) == 0) {
-                String attrValue = parser.getValue();
-                this.alignAt = com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toByte(attrValue);
+                applyAlignAtValue(parser.getValue());
             }
 
         }
@@ -71,6 +78,68 @@
         // Returns the reader from the attribute list to the element node, which the isEmptyElement
         // check and the content loop read from.
         parser.moveToElement();
+    }
+
+    /**
+     * \brief Stores an m:alnAt attribute value, ignoring values that are not a whole number in
+     * the range 0..255.
+     * 
+     * @param attrValue The raw attribute value.
+     */
+    private void applyAlignAtValue(String attrValue) {
+        int parsed = parseAlignAt(attrValue);
+        if (parsed < 0) {
+            // A malformed or out-of-range value leaves the current value untouched instead of
+            // aborting the parse of the surrounding element.
+            return;
+        }
+
+        // Values above 127 become negative bytes whose low eight bits carry the number, which is
+        // how writeTo reads them back.
+        this.alignAt = (byte) parsed;
+    }
+
+    /**
+     * \brief Parses an m:alnAt value: optional XML whitespace around an optional '+' and at
+     * least one decimal digit, with a value no greater than 255.
+     * 
+     * @param attrValue The raw attribute value.
+     * @return the parsed value, or -1 when the value is not acceptable
+     */
+    private static int parseAlignAt(String attrValue) {
+        int start = 0;
+        int end = attrValue.length();
+        while (start < end && isXmlWhitespace(attrValue.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(attrValue.charAt(end - 1))) {
+            end--;
+        }
+
+        if (start < end && attrValue.charAt(start) == '+') {
+            start++;
+        }
+        if (start == end) {
+            return -1;
+        }
+
+        int result = 0;
+        for (int i = start; i < end; i++) {
+            char c = attrValue.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            result = result * 10 + (c - '0');
+            // Stopping here also keeps long digit runs from overflowing the int.
+            if (result > MAX_ALIGN_AT) {
+                return -1;
+            }
+        }
+        return result;
+    }
+
+    private static boolean isXmlWhitespace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
     }
 
     /**
@@ -120,6 +189,7 @@
         byte alignAt = this.alignAt;
         // Zero is left out, so alnAt="0" in the input is not written back. A byte is nonzero
         // exactly when its low eight bits are, so negative byte values are still written.
+        // A value rejected while reading never reaches the field, so it is not written back either.
         if ((alignAt & 0xff) != 0) {
             writer.writeAttributeString("m:alnAt", com.aspose.slides.ms.System.Xml.XmlIntegerConverter.toString(alignAt));
         }
